The category deal screen repeats the same statement over and over. The fourteen menu and tab views each get their click handler on a separate line. The thirteen styled views each get the bold font on a separate line. The "is a user logged in" test is written out twice in `onResume`. The row tap looks up the same deal twice. The parser re-checks for a null result that its only caller has already excluded.

Please collapse this repetition so the lists of views and the login test are each stated once. Adding or dropping a menu entry should then be a one-place change. Behaviour must stay exactly as it is.

Most of this activity's length is boilerplate, and the boilerplate hides the few decisions the screen actually makes. In `onCreate`, fourteen lines differ only in the receiver. Each one calls `setOnClickListener(new MenuClickEvent(mContext))`, on `deal_Btn`, `products_Btn`, `auction_Btn`, `search_Edt`, the four city/category/store/near buttons and the six account entries. `SetTypeFont` has the same shape: thirteen `setTypeface(arial)` calls, one per view. With that layout it is hard to tell which views are wired and which are not. `account_Btn` is styled but gets no click listener, and today the only way to notice is to compare two long columns by eye.

I want each list written once, as a list. For the listeners, I'll put the fourteen views into a `View[]` in the order they are wired today and loop over it. Each iteration still creates a fresh `MenuClickEvent(mContext)`. I deliberately don't share one instance across all views. I don't know whether `MenuClickEvent` keeps per-view state, and a shared instance would quietly change something a refactor must not change. The order of `setOnClickListener` calls is the same as today, so any side effect tied to registration order also stays the same. A short comment above the array will say that `account_Btn` has no listener, so the omission reads as intended.

For the typeface, `Button` and `EditText` both extend `TextView`, so a `TextView[]` holds `title_Txt`, `nodeal_Txt` and the eleven buttons, and one loop applies `arial`. `SetTypeFont` is public and is called by name from `onCreate`, so its name and signature stay. Only its body shrinks. The array keeps the thirteen views in the order they are styled now. `search_Edt`, `deal_Btn`, `products_Btn` and `auction_Btn` are not styled today, and they stay out of the array, so the screen looks the same.

The second kind of duplication is in `onResume`. The expression `!Sessoin.getuserId(getApplicationContext()).equals("")` appears twice. The first copy guards the ban check, and the second decides between `AppSettings.SideMenuWhileLogin` and `SideMenuWhileLogout`. I'll give it a name: a small private method `isUserLoggedIn()` that returns exactly that expression, placed right after `SetTypeFont`. Both `if` lines then call it.

The obvious alternative is to evaluate the test once into a local boolean at the top of `onResume` and reuse it. That would be wrong. Between the two checks, a banned user has `Sessoin.clear(this)` called on them. The second check re-reads the session and probably sees an empty id, so the side menu switches to the logged-out entries before `Login` opens. A cached boolean would still say "logged in" and would show the profile and logout entries for a session that no longer exists. A method that re-reads the session on every call keeps both evaluations live, exactly as the two inline copies are today.

Here are two concrete walks through `onResume`. First, take a session whose user id is "42", with a connection, where `Utils.UserActivationCheck` returns "1". Today both inline checks are true, no clear happens, and `SideMenuWhileLogin` runs. With the helper, both `isUserLoggedIn()` calls return true and the same path runs. Second, take the same user when `UserActivationCheck` returns "0". Today the first check is true and the session is cleared. The second inline check then reads the session again and, assuming a cleared session yields "", takes the `SideMenuWhileLogout` branch. With the helper, the second `isUserLoggedIn()` call also reads the session again after the clear and lands in the same branch. A user who was never logged in, with id "", skips the ban check and gets the logout menu in both versions.

The item click listener has a smaller copy of the same problem. It calls `AllData.categorydealslist.get(pos)` twice, once for `getDealId()` and once for `getDealKey()`. I'll fetch the entry once into a `CategoryDealList` local, which the file already imports, and read both values from it. The list holds `CategoryDealList` objects, as the parser shows when it adds `mData`. The two `putExtra` calls keep their keys, "deal_id" and "deal_key", and their order. The comment above them about `pos` indexing the shared list is still accurate. For `pos` 0 on a list whose first entry has id "7" and key "abc", the intent carries "7" and "abc" before and after.

The last duplicated check is in `CategoryDealParser`. Its only caller is `CallWebService`, which calls it inside `if(_mJsonResult !=null)`. The parser then checks `_mJsonResult !=null` again and has an `else` that sets `isHttpRespone = false`. That `else` can never run. It also suggests a null case that has to be handled here, when the caller has already decided what a null result means. Its caller's comment says a null leaves `isHttpRespone` at its earlier value, which does not match what the dead `else` claims to do. I'll drop the outer `if` and the dead `else`, and add a short doc comment on the method saying that its caller has already checked for null.

To keep the change small, I won't re-indent the try block that was inside the removed `if`. The file's indentation is already uneven, and re-indenting thirty lines would bury the real change. The `catch` that resets `isHttpRespone` to false on a parse error stays as it is. So do the rules that partial entries remain in `AllData.categorydealslist` and that `mResponeStatus` comes from the last parsed entry.

Several things look like duplication but I'm leaving them alone on purpose. The `DialClose` case falls through into `case 0`, so the adapter is set again when the dialog closes. The comment documents this as intended, and it is how a partially parsed list still gets bound after code 2. Changing it would change what the user sees. The two `AppSettings` calls pass the same nine layouts. They are still different methods, and merging them would mean guessing at that class. The nine `LinearLayout` lookups and the button lookups are plain `findViewById` calls with different ids; a helper there would hide nothing and save little.

Edge cases are few, because the arrays are built from fields that were all assigned just before. The listener array is built after every `findViewById`, and `SetTypeFont` is still called before it at the same point. If a layout lacked one of these ids, the loop would throw the same `NullPointerException` on the same view that the unrolled line throws today, since the order is unchanged. The `for` loop variable in `onCreate` is named `view`. It goes out of scope before the anonymous `OnItemClickListener`, whose parameter is also `view`, so the two don't clash.

No new imports are needed. `View`, `TextView`, `CategoryDealList` and `Sessoin` are all imported already. Nothing outside the activity sees a difference. `CategoryList` still starts this screen with the same intent extras, and the only public member touched, `SetTypeFont`, keeps its signature.

A test for this screen should pin down the behaviour the loops now carry. After `onCreate`, each of the fourteen menu views should have a click listener and `account_Btn` should have none. After `onCreate`, all thirteen styled views should report the `arial` typeface. After `onResume` with a stubbed ban response of "0", the logout-state side menu should be applied. A tap on row `pos` should launch `LocalDetails` with the id and key of `AllData.categorydealslist.get(pos)`. Each of these should pass unchanged before and after the refactor, which is the point.

@@ -140,23 +140,13 @@
 		coupon_menu_Btn   = (Button) findViewById(R.id.mycoupon);
 		logout_Btn        = (Button) findViewById(R.id.logout);
      SetTypeFont();
-     deal_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		products_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		auction_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		search_Edt.setOnClickListener(new MenuClickEvent(mContext));
-		
-		
-		city_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		category_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		store_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		near_Btn.setOnClickListener(new MenuClickEvent(mContext));
-
-		menu_login_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		menu_signup_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		profile_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		changepss_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		coupon_menu_Btn.setOnClickListener(new MenuClickEvent(mContext));
-		logout_Btn.setOnClickListener(new MenuClickEvent(mContext));
+		// Each tab, the search field and every side menu and account entry gets its own
+		// MenuClickEvent; account_Btn has no click listener.
+		View[] menuViews = { deal_Btn, products_Btn, auction_Btn, search_Edt,
+				city_Btn, category_Btn, store_Btn, near_Btn,
+				menu_login_Btn, menu_signup_Btn, profile_Btn, changepss_Btn, coupon_menu_Btn, logout_Btn };
+		for (View view : menuViews)
+			view.setOnClickListener(new MenuClickEvent(mContext));
 		
       
       // When offline, nothing is fetched and code 2 shows the network alert instead.
@@ -180,8 +170,9 @@
   			     	Intent i = new Intent(mContext, LocalDetails.class);
   					// pos indexes straight into the shared list, which matches the rows because
   					// CategorydealAdapter is bound after that list is filled.
-  					i.putExtra("deal_id", AllData.categorydealslist.get(pos).getDealId());
-  					i.putExtra("deal_key", AllData.categorydealslist.get(pos).getDealKey());
+  					CategoryDealList deal = AllData.categorydealslist.get(pos);
+  					i.putExtra("deal_id", deal.getDealId());
+  					i.putExtra("deal_key", deal.getDealKey());
   					startActivity(i);
   				    break;
   			      
@@ -225,20 +216,18 @@
   }
   
   public void SetTypeFont(){
-		title_Txt.setTypeface(arial);
-    nodeal_Txt.setTypeface(arial);
-		city_Btn.setTypeface(arial);
-		category_Btn.setTypeface(arial);
-		store_Btn.setTypeface(arial);
-		near_Btn.setTypeface(arial);
-		account_Btn.setTypeface(arial);
-		menu_login_Btn.setTypeface(arial);
-		menu_signup_Btn.setTypeface(arial);
-		profile_Btn.setTypeface(arial);
-		changepss_Btn.setTypeface(arial);
-		coupon_menu_Btn.setTypeface(arial);
-		logout_Btn.setTypeface(arial);
+		TextView[] styledViews = { title_Txt, nodeal_Txt, city_Btn, category_Btn, store_Btn, near_Btn, account_Btn,
+				menu_login_Btn, menu_signup_Btn, profile_Btn, changepss_Btn, coupon_menu_Btn, logout_Btn };
+		for (TextView view : styledViews)
+			view.setTypeface(arial);
 }
+
+  /**
+   * Reads the session on every call, so a check made after Sessoin.clear sees the cleared state.
+   */
+  private boolean isUserLoggedIn(){
+  	return !Sessoin.getuserId(getApplicationContext()).equals("");
+  }
 
   private void InitizlizeLayout() {
       LayoutInflater inflater = LayoutInflater.from(this);
@@ -266,7 +255,7 @@
   	ScreenTabSetup();
   	 // The ban check runs only for a logged-in user with a connection; a reply of "0" clears the
   	 // session and sends the user to Login.
-  	 if(!Sessoin.getuserId(getApplicationContext()).equals(""))	
+  	 if(isUserLoggedIn())
        {
    		 if(netconnection.isInternetOn(this))
  		 {
@@ -284,7 +273,7 @@
 		new ViewUtils().HandleSideMenu(mScreenView, mSlideMenu);
 		// Shows the account entries for a logged-in user and the login and sign-up entries
 		// otherwise.
-		if(!Sessoin.getuserId(getApplicationContext()).equals(""))	
+		if(isUserLoggedIn())
          {
   		 AppSettings.SideMenuWhileLogin(mProfilelayout, mChangepasslayout, mMycouponlayout, mLogoutlayout, mLoginlayout, mReglayout, mNearlayout, mCitylayout, mStorelayout);
          }
@@ -321,8 +310,10 @@
       }
 
   } 
+  /**
+   * Only called by CallWebService after it has checked that the result is not null.
+   */
   private void CategoryDealParser(JSONObject _mJsonResult) {
-          if(_mJsonResult !=null){
               try {
                     // Set true before parsing; an exception at any item resets it to false, but
                     // entries already added stay in the shared list.
@@ -353,11 +344,6 @@
             catch (Exception e) {
                 isHttpRespone = false;
             }
-          }
-          else
-          {
-            isHttpRespone = false;
-          }
   }
   /**
    * Runs on the main thread, so GetTask sends UI changes here as message codes.
